The app entry carries two parallel screenshot lists, thumbnails and full-size images, but only as raw arrays. Any screen that shows a screenshot at some position has to check for a missing array, an index past the end, and a missing or empty full-size entry itself. Otherwise it crashes, or shows a blank image where a thumbnail exists. The entry should answer these questions on its own: how many screenshots there are, the thumbnail at a position, and the best full-size image at a position, falling back to the thumbnail when no full-size image is available.

Today the class holds `imagePath` and `bigImagePath` as plain `String[]` fields and exposes them only through whole-array getters and setters. The field comment says the setters keep the caller's array and the getters hand back that same array. The class never reads an element of either array itself. Whoever wants "the screenshot at position 2" has to fetch the array, compare it with null, compare the index with its length, and pick an element.

The two arrays are filled in from a server response. `RomUtils` builds each entry and calls `setImagePath(imagePath)` and `setBigImagePath(bigimagePath)` with arrays it probably parses separately, so nothing guarantees they have the same length. Nothing guarantees the full-size array is present or that every element in it is non-empty either. A gallery that walks the thumbnails and opens the matching big image can hit `ArrayIndexOutOfBoundsException` when the big list is shorter, or a `NullPointerException` when it was never set. If the big entry is an empty string, the gallery loads nothing even though a perfectly good thumbnail sits at the same position.

I want the entry itself to answer three things: the number of screenshots, the thumbnail at an index, and the best full-size image at an index. The count follows the thumbnail array, because that list is what a screen would lay out. An absent thumbnail array counts as zero, not as an error. Index lookups return null for any position that does not exist, including negative indices. Callers already have to cope with null from these fields, since every reference field here starts at null until set, so null is the natural "nothing here" value. An exception would not fit.

For the full-size lookup, the rule is: use the big image if one exists at that index and is non-empty, otherwise use the thumbnail at the same index, otherwise null. A smaller image is better than a blank frame, and the fallback only kicks in where the big list has nothing usable.

I add these as overloads next to the existing getters: `getImagePath(int)` and `getBigImagePath(int)` beside the no-argument forms, plus `getImageCount()`. I considered normalising the arrays inside the setters, for example padding the big array to the thumbnail length. That would change what `getBigImagePath()` hands back, and the field comment promises it is the caller's own array. So the setters and the whole-array getters stay exactly as they are. The bounds check lives in one private static helper, `elementAt`, used by both indexed getters, so the rule for "no element there" is written once.

The indexed lookups read whatever array is stored at call time. If a caller later edits the array it passed in, the lookups see that edit too, just as the whole-array getters do. I extend the field comment to say so, so the aliasing note stays complete. The new methods add no fields, and `serialVersionUID` stays at 1, so entries serialized earlier still read back unchanged.

Take `imagePath = {"a.jpg", "b.jpg"}` and `bigImagePath = {"A.jpg", ""}`. Today a caller reading `getBigImagePath()[1]` gets an empty string, and reading index 2 throws. With the new lines, `getBigImagePath(0)` gives "A.jpg", `getBigImagePath(1)` falls back to "b.jpg", `getBigImagePath(2)` gives null, and `getImageCount()` gives 2. With `bigImagePath` never set, `getBigImagePath(0)` gives "a.jpg" where direct indexing would throw a `NullPointerException`. With neither array set, the count is 0 and every lookup is null.

A test should pin down the following. The count is 0 for a null thumbnail array and equals the length otherwise. Index -1 and an index equal to the length both give null from both lookups. The big lookup prefers a non-empty big entry and falls back to the thumbnail for a missing, null or empty one. Replacing an element in an array after setting it shows through the indexed getters. The existing whole-array getters should keep returning the same array instance that was passed in.

@@ -11,7 +11,8 @@
     private int appId;
     /**
      * The array setters keep the caller's array itself, and the getters hand out that same array,
-     * so later edits to it show through both.
+     * so later edits to it show through both. The indexed lookups further down read the stored
+     * arrays at call time, so they see such edits as well.
      */
     private String[] bigImagePath;
     /**
@@ -184,6 +185,20 @@
         return imagePath;
     }
 
+    /**
+     * Number of screenshot thumbnails, or 0 if no thumbnails were set.
+     */
+    public int getImageCount() {
+        return imagePath == null ? 0 : imagePath.length;
+    }
+
+    /**
+     * Returns the thumbnail at index, or null if there is none at that position.
+     */
+    public String getImagePath(int index) {
+        return elementAt(imagePath, index);
+    }
+
     public void setImagePath(String[] imagePath) {
         this.imagePath = imagePath;
     }
@@ -195,7 +210,26 @@
         return this.bigImagePath;
     }
 
+    /**
+     * Returns the full-size screenshot at index. When no big image is stored there, or it is
+     * empty, the thumbnail at the same index is returned instead; null if neither exists.
+     */
+    public String getBigImagePath(int index) {
+        String big = elementAt(this.bigImagePath, index);
+        if (big == null || big.length() == 0) {
+            return getImagePath(index);
+        }
+        return big;
+    }
+
     public void setBigImagePath(String[] bigImagePath) {
         this.bigImagePath = bigImagePath;
     }
+
+    private static String elementAt(String[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
 }
